The preview screen tests check only one path and have nothing to compare it against. The bare plug-in test asserts that the first item has no preview image, but nothing shows that the same bean gets an image once nothing is hidden. Such a null check would also pass if previews never loaded at all. Nothing covers an open template reaching the album without an ad. Nothing shows an unlock lasting into a later visit, or staying within its own plug-in. Each test also rebuilds the bean JSON and the activity by hand. These cases should be covered, and the repeated setup shared.

The two tests do their own setup inline. Each builds a CommonPluginBean.PluginBean from a hand-written JSON string with Gson, wraps it in an Intent under StickerPreviewActivity.KEY_STICKER, and runs Robolectric.buildActivity(...).setup().get(). Each then casts findViewById(R.id.id_filter_pre_hlist) to HListView. The long test also taps items with performItemClick and reads the album result in three places with the same two calls: performClick on id_filter_pre_iv_album, then shadowOf(preview).getNextStartedActivity().

The first weakness is in aPluginWithoutPreviewsOrTemplateIndexShowsNoPreview. It installs one package that hides every preview_ name and one that hides sticker_template_index. It then asserts that item 0's sticker_category_preview drawable is null. No test shows that the same bean, under a package where install hides nothing, gets a non-null drawable. So the null assertion cannot tell "a missing piece removes the preview" apart from "the adapter never sets a preview". The second reading would make the test pass for the wrong reason. The fix is a control test. It uses the same bean, with name "Bare" and one imgList entry "a", against PKG, which @Before installs with a null prefix so nothing is hidden. It asserts that item 0's drawable is not null. The inline comment in the existing test says that either missing piece leaves the item without an image, which probably means the complete sample does produce one. That control is exactly what this test should pin down.

The second gap is the common path. The long test only reaches the picker after a locked template is unlocked through adShow. No test shows that an open position, 0 or 1 by the rule the long test states, goes to LocalImagesPickActivity at once. I want a test that selects position 1 with no ad callback. It should assert that the picker starts with type "free", the package under KEY_STICKER_PACKNAME, and template index 1 under "extra_sticker_plugin_template_index". It should also assert that position 2 of PKG is still locked according to StickerTemplateUtils.isUnLock. That last check guards against selecting an open item unlocking something as a side effect.

The third gap is persistence. The long test unlocks position 2 and checks isUnLock right away, but it never opens the screen again. The point of unlocking is that the next visit shows the template open and the album needs no ad. So a new test unlocks position 2 in one activity, builds a second activity for the same bean, and asserts that the lock icons for positions 0, 1 and 2 are all hidden. It then selects position 2 and asserts that the album sends index 2 straight away. I also want to know that the unlock is kept per plug-in. The test asserts that isUnLock for a different package name at position 2 is still false. The long test already calls isUnLock with a package and a position in this form, so this uses it the same way.

All three new tests would repeat the same setup that the two existing tests already copy. That decides the approach. I extract small private helpers and use them in the old tests as well, so one way of opening the screen serves all five tests.

plugin(pkg, name, previews...) builds the JSON with a StringBuilder, one {"preview":"x"} object per name, separated by commas. It parses the result with Gson into the same PluginBean class. For plugin(PKG, "Bare", "a") it yields {"packageName":"com.nordetix.stickerplugin.sample","name":"Bare","imgList":[{"preview":"a"}]}. That matches the bare test's literal, with only the package swapped. For "a", "b", "c" the imgList is [{"preview":"a"},{"preview":"b"},{"preview":"c"}], character for character what the long test writes today. The beans the existing tests use therefore do not change.

open(bean) wraps the bean under KEY_STICKER and runs setup. list(preview) does the HListView lookup. select(list, position) performs the item click. album(preview) presses the album button and returns the next started Intent, or null.

I keep locked as it is and add the helpers beside it. The persistence test calls locked the same way the long test does.

In the long test, the order around the preset click position matters. Today the Intent is built first, then PrefsUtil.setInt writes 2 under KEY_CLICK_POS, and then the activity is built. With the helpers, only the bean is built before setInt, and open builds both the Intent and the activity after it. The activity is still created after the preference is written, which is the only ordering that matters there. The comment about the key being preset just before stays true.

The tap on the locked third item was list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2). select(list, 2) makes exactly that call, since it passes the position as both position and id. Likewise, the old "performClick then assertNull(getNextStartedActivity())" becomes assertNull(album(preview)), which makes the same two calls in the same order. The final check after the package-added broadcast still reads index 0 from what the album starts. No assertion in the long test is dropped or loosened, and it gains none.

In the bare test, the comment that explained setup now sits on the open(...) call. It still describes what happens, because open runs that same setup.

Some edge cases need care. A local variable called plugin and a method called plugin(...) can coexist in Java, and so can a local list and the method list(...), so the long test can keep its variable names.

The persistence test relies on preferences written by the first activity being visible to the second. Both use the same application context, so that probably holds, and it is exactly what the test means to check. Robolectric resets shared preferences between tests, so an unlock in one test cannot leak into another. The open-template test can therefore assert that position 2 is locked without having to undo anything.

The other package name I use for the per-plug-in check is never installed. isUnLock reads only stored flags, so it probably does not care whether the package is installed. Position 2 is locked by default, so false is the expected answer.

The control test needs one new import, assertNotNull from org.junit.Assert, next to the existing static imports. Gson, Intent and Robolectric stay in use through the helpers, so no import becomes unused. The class comment still describes what the file does. It mentions the unlock test, the JSON beans and the prefix hiding, and all of that remains.

Nothing outside the test class changes. The activity constants, the extra key strings and the ids are used exactly as before, so no other code is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,40 @@
 		return item.findViewById(R.id.sticker_category_lock).getVisibility() == View.VISIBLE;
 	}
 
+	/** The plug-in bean as the JSON gives it, one imgList entry per preview name. */
+	private static CommonPluginBean.PluginBean plugin(String pkg, String name, String... previews) {
+		StringBuilder imgs = new StringBuilder();
+		for (String preview : previews) {
+			if (imgs.length() > 0) {
+				imgs.append(',');
+			}
+			imgs.append("{\"preview\":\"").append(preview).append("\"}");
+		}
+		return new Gson().fromJson("{\"packageName\":\"" + pkg + "\",\"name\":\"" + name + "\","
+				+ "\"imgList\":[" + imgs + "]}", CommonPluginBean.PluginBean.class);
+	}
+
+	/** Starts the preview screen for plugin through create, start and resume. */
+	private StickerPreviewActivity open(CommonPluginBean.PluginBean plugin) {
+		Intent start = new Intent(ctx, StickerPreviewActivity.class).putExtra(StickerPreviewActivity.KEY_STICKER, plugin);
+		return Robolectric.buildActivity(StickerPreviewActivity.class, start).setup().get();
+	}
+
+	private static HListView list(StickerPreviewActivity preview) {
+		return (HListView) preview.findViewById(R.id.id_filter_pre_hlist);
+	}
+
+	/** Taps the item at position, the way a user selects a template. */
+	private static void select(HListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Presses the album button and returns the activity it started, or null. */
+	private static Intent album(StickerPreviewActivity preview) {
+		preview.findViewById(R.id.id_filter_pre_iv_album).performClick();
+		return shadowOf(preview).getNextStartedActivity();
+	}
+
 	@Test
 	public void aPluginWithoutPreviewsOrTemplateIndexShowsNoPreview() {
 		// One plug-in lacks every name starting with preview_, the other lacks
@@ -108,13 +143,9 @@
 		install("com.nordetix.stickerplugin.nopreviews", "preview_");
 		install("com.nordetix.stickerplugin.noindex", "sticker_template_index");
 		for (String pkg : new String[] { "com.nordetix.stickerplugin.nopreviews", "com.nordetix.stickerplugin.noindex" }) {
-			CommonPluginBean.PluginBean plugin = new Gson().fromJson("{\"packageName\":\"" + pkg + "\",\"name\":\"Bare\","
-					+ "\"imgList\":[{\"preview\":\"a\"}]}", CommonPluginBean.PluginBean.class);
-			Intent start = new Intent(ctx, StickerPreviewActivity.class).putExtra(StickerPreviewActivity.KEY_STICKER, plugin);
-			// setup runs the activity through create, start and resume, so the list and its
+			// open runs the activity through create, start and resume, so the list and its
 			// adapter exist.
-			StickerPreviewActivity preview = Robolectric.buildActivity(StickerPreviewActivity.class, start).setup().get();
-			HListView list = (HListView) preview.findViewById(R.id.id_filter_pre_hlist);
+			HListView list = list(open(plugin(pkg, "Bare", "a")));
 			View item = list.getAdapter().getView(0, null, list);
 			// Either missing piece leaves the first item with no preview image.
 			assertNull(((ImageView) item.findViewById(R.id.sticker_category_preview)).getDrawable());
@@ -123,31 +154,27 @@
 
 	@Test
 	public void previewLocksFromPositionTwoAndOpensTheFreeCollageWithTheTemplate() throws Exception {
-		CommonPluginBean.PluginBean plugin = new Gson().fromJson("{\"packageName\":\"" + PKG + "\",\"name\":\"Sample Plugin\","
-				+ "\"imgList\":[{\"preview\":\"a\"},{\"preview\":\"b\"},{\"preview\":\"c\"}]}", CommonPluginBean.PluginBean.class);
-		Intent start = new Intent(ctx, StickerPreviewActivity.class).putExtra(StickerPreviewActivity.KEY_STICKER, plugin);
+		CommonPluginBean.PluginBean plugin = plugin(PKG, "Sample Plugin", "a", "b", "c");
 		// a position tapped on an earlier visit does not carry over to this one
 		PrefsUtil.setInt(ctx, "prefs", StickerPreviewActivity.KEY_CLICK_POS, 2);
 		// The key preset to 2 just before.
-		StickerPreviewActivity preview = Robolectric.buildActivity(StickerPreviewActivity.class, start).setup().get();
+		StickerPreviewActivity preview = open(plugin);
 		preview.adShow();
 		// The saved position 2 was not used: adShow with nothing selected unlocked nothing.
 		assertFalse(StickerTemplateUtils.isUnLock(ctx, PKG, 2));
-		HListView list = (HListView) preview.findViewById(R.id.id_filter_pre_hlist);
+		HListView list = list(preview);
 		assertEquals(View.GONE, preview.findViewById(R.id.id_filter_pre_iv_google_play).getVisibility());
 		// Positions 0 and 1 are open and 2 is locked, the same rule isUnLock applies.
 		assertEquals(Arrays.asList(false, false, true), Arrays.asList(locked(list, 0), locked(list, 1), locked(list, 2)));
 
 		// the locked third template: the album does nothing until the ad callback (called here by the test itself)
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		select(list, 2);
 		// With the locked position selected, the album button starts nothing.
-		preview.findViewById(R.id.id_filter_pre_iv_album).performClick();
-		assertNull(shadowOf(preview).getNextStartedActivity());
+		assertNull(album(preview));
 		// Now that position 2 is selected, the ad callback unlocks it.
 		preview.adShow();
 		assertTrue(StickerTemplateUtils.isUnLock(ctx, PKG, 2));
-		preview.findViewById(R.id.id_filter_pre_iv_album).performClick();
-		Intent pick = shadowOf(preview).getNextStartedActivity();
+		Intent pick = album(preview);
 		assertEquals(LocalImagesPickActivity.class.getName(), pick.getComponent().getClassName());
 		// The picker is asked for the free collage, with the package and template index 2 as
 		// extras.
@@ -174,8 +201,48 @@
 		// another plug-in installed meanwhile: the preview goes back to the first template, and so does the album
 		preview.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.nordetix.stickerplugin.other")));
 		shadowOf(Looper.getMainLooper()).idle();
-		preview.findViewById(R.id.id_filter_pre_iv_album).performClick();
 		// After the broadcast the album sends template index 0.
-		assertEquals(0, shadowOf(preview).getNextStartedActivity().getIntExtra("extra_sticker_plugin_template_index", -1));
+		assertEquals(0, album(preview).getIntExtra("extra_sticker_plugin_template_index", -1));
+	}
+
+	@Test
+	public void theSameBeanWithNothingHiddenShowsThePreview() {
+		// The bare plug-ins differ from the sample only in what install hides, so their null
+		// drawable is measured against this one.
+		HListView list = list(open(plugin(PKG, "Bare", "a")));
+		View item = list.getAdapter().getView(0, null, list);
+		assertNotNull(((ImageView) item.findViewById(R.id.sticker_category_preview)).getDrawable());
+	}
+
+	@Test
+	public void anOpenTemplateGoesStraightToTheAlbum() {
+		StickerPreviewActivity preview = open(plugin(PKG, "Sample Plugin", "a", "b", "c"));
+		// Position 1 is open, so the album starts the picker with no ad callback.
+		select(list(preview), 1);
+		Intent pick = album(preview);
+		assertEquals(LocalImagesPickActivity.class.getName(), pick.getComponent().getClassName());
+		assertEquals("free", pick.getType());
+		assertEquals(PKG, pick.getStringExtra(StickerPreviewActivity.KEY_STICKER_PACKNAME));
+		assertEquals(1, pick.getIntExtra("extra_sticker_plugin_template_index", -1));
+		// Choosing an open template unlocks nothing else.
+		assertFalse(StickerTemplateUtils.isUnLock(ctx, PKG, 2));
+	}
+
+	@Test
+	public void anUnlockedTemplateStaysOpenOnTheNextVisit() {
+		CommonPluginBean.PluginBean plugin = plugin(PKG, "Sample Plugin", "a", "b", "c");
+		StickerPreviewActivity first = open(plugin);
+		select(list(first), 2);
+		first.adShow();
+		assertTrue(StickerTemplateUtils.isUnLock(ctx, PKG, 2));
+		// The unlock belongs to this plug-in only.
+		assertFalse(StickerTemplateUtils.isUnLock(ctx, "com.nordetix.stickerplugin.other", 2));
+
+		// A new visit reads the stored unlock: no item is locked, and the third template needs no ad.
+		StickerPreviewActivity second = open(plugin);
+		HListView list = list(second);
+		assertEquals(Arrays.asList(false, false, false), Arrays.asList(locked(list, 0), locked(list, 1), locked(list, 2)));
+		select(list, 2);
+		assertEquals(2, album(second).getIntExtra("extra_sticker_plugin_template_index", -1));
 	}
 }
